The ledger list can end up showing entries that do not belong together. If a search or refresh starts while a page is still loading, the late page is added to the new list and upsets its page count and balance. Resetting the dates in the search dialog also changes the filter for later pages of a list that is already on screen. In addition, scrolling at the bottom keeps requesting pages after an empty one. Each list should contain only pages of its own load, with one set of dates, and should stop at the first empty page until it is reloaded.

The paging state of this fragment lives in separate fields: numberOfPages, ledgerBalance, loading, and the two dates that getList reads at the moment of each request. A restart means setting some of these fields back by hand, which happens once in onContentLoadStart and once in onClickSearch. Nothing ties a request to the load it was made for, and that is the root of the three problems I want to solve together.

The first problem is the late response. getList observes the result with viewLifecycleOwner, so the callback stays active until the view is destroyed. Neither a search nor a refresh checks whether a request is in flight, and neither detaches the earlier observer. When the old response arrives, the callback treats it like any other: it stores the returned balance, appends the entries and advances numberOfPages.

Suppose numberOfPages is 3 and the request for page 3 is in flight when the user runs a search. The present lines set numberOfPages to 0 and ledgerBalance to 0.0f, clear the list and ask for page 0. If page 3 then arrives first with 20 entries and a balance of 80.0, the list holds 20 entries of the old filter, numberOfPages is 1 and ledgerBalance is 80.0. When page 0 arrives with 20 entries, the list holds 40 and numberOfPages is 2. The next scroll asks for page 2, so page 1 of the search is never requested.

The same late response also sets loading back to true while page 0 is still outstanding. The scroll listener may then send another request in between. It also calls onContentLoadEnd, which hides the refresh indicator although the newer request has not finished. If the late response is an error, the user sees a message about a load that has already been abandoned.

The second problem concerns the dates. onClickReset and onClearAll set fromDate and toDate to empty strings and reload nothing, and the comment there says so. getList, however, reads these fields for every page. Say a list was loaded with fromDate "2024-01-01" and toDate "2024-01-31", and numberOfPages is 2. After a reset, the next scroll to the bottom asks for page 2 with two empty dates. Entries from an unfiltered ledger are then appended below a filtered one.

The third problem is the end of the list. A response without an error advances numberOfPages even when it carries no entries, and loading becomes true again. If page 4 comes back empty, a further scroll event at the bottom asks for page 5, then page 6, and so on. Each of these requests shows the refresh indicator and adds nothing.

I want one object to represent one load. The private class LedgerPaging holds the dates as constructor values, together with numberOfPages, ledgerBalance, loading and endReached. The fragment keeps the current one in paging. A restart replaces the object instead of resetting it, so no field can be forgotten, and object identity shows whether a response is still wanted.

getList captures the current object in requestedRun before it sends the request, and it builds the request only from that object. The callback first compares requestedRun with paging and returns when they differ. In the search example, the response for page 3 is therefore dropped completely. Page 0 then fills the list with its 20 entries, numberOfPages becomes 1, and the next scroll asks for page 1. In the reset example, page 2 goes out with "2024-01-01" and "2024-01-31", because those dates belong to the run.

A simpler idea would be to refuse a search or refresh while loading is false. That would make the user wait for a page that is no longer wanted, and a slow request would block the dialog's search button without any explanation. Removing the old observer would be another way, but then I would have to keep both the LiveData and its observer in fields, and the dates would still need a separate solution. A counter compared in the callback would handle the late response but not the dates, so the object does more for about the same amount of code.

The two restart paths become one function, restartPaging, which clears the list, notifies the adapter, creates the new run from the dates chosen last and calls getList. onContentLoadStart still checks the connection first and still keeps the list when offline. onClickSearch still goes ahead without that check, because changing it is a separate question. The NotifyDataSetChanged suppression moves to restartPaging, as that is now the only function here that needs it.

After a reset, a swipe to refresh should still load without dates, as it does today. It does, because restartPaging reads fromDate and toDate at the moment of the restart. Only the pages added to the existing list keep the earlier dates. I extend the comment in onClickReset to say this, since the present wording names only the search as a trigger.

For the end of the list, I compare list.size before and after the entries are added. If the size has not changed, endReached becomes true and the scroll listener stops asking. This covers missing data as well as an empty collection, and it requires nothing further of the type of response.data. It does assume that the server does not send an empty page in the middle of a ledger, which is probably so but should be checked. An error leaves endReached and numberOfPages alone, so scrolling after a failed page asks for that page again, as before.

The loading flag now means what its name says. At present it is false while a request is in flight, which makes the scroll condition read backwards. Since the flag moves into the new class anyway, I turn it round so that it is true during a request. The function showSearchCriteriaDialog keeps its name and signature, and the cast to LedgersFragment in DroppedEventsAndScrollHandler is unaffected.

A test needs a view model whose responses can be released in a chosen order. It should start a search while page 3 is outstanding, deliver page 3 before page 0, and check that only the entries of page 0 are in the list and that the next request is for page 1. It should do the same with an error as the late response and expect no message. A further case should reset the dates after two pages and check the dates sent with page 2. The last ones should deliver an empty page and expect no request on the next scroll, and then refresh and expect page 0 with a balance of 0.0f.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ledger list under a total-balance header, refreshed by swipe and filtered by a
- * date-range dialog. Each page load goes through getList. It asks the activity-scoped view model
- * for page numberOfPages with the current dates and running ledgerBalance. It then adds the
- * returned entries to the list the adapter reads, stores the returned balance and advances the
- * page count. A new load or search clears the list, page count and balance before asking for page
- * 0, and the scroll listener asks for the next page at the bottom.
+ * date-range dialog. Pages are loaded in runs, and one LedgerPaging object holds everything that
+ * belongs to a run: its dates, page count, running balance and whether it has ended. Each page
+ * load goes through getList, which asks the activity-scoped view model for the run's next page and
+ * adds the returned entries to the list the adapter reads. A new load or search clears the list
+ * and starts a new run at page 0, and responses to an older run are ignored. The scroll listener
+ * asks for the next page at the bottom until a page comes back empty.
  */
 package com.garlero.riseliving.ui.resident.rent.ledgers
 
@@ -35,28 +36,45 @@
     private var binding: FragmentHistoryBinding? = null
     private var adapter: LedgersAdapter? = null
     /**
-     * Counts the pages loaded so far and is the index sent for the next request. It starts at 0
-     * and advances only after a response without an error.
-     */
-    private var numberOfPages = 0
+     * One run of page loads that fills the list from page 0. The dates are fixed when the run
+     * starts, so all of its pages are requested with the same filter, whatever happens in the
+     * search dialog in the meantime.
+     */
+    private class LedgerPaging(val fromDate: String, val toDate: String) {
+        /**
+         * Counts the pages loaded so far and is the index sent for the next request. It starts at
+         * 0 and advances only after a response without an error.
+         */
+        var numberOfPages = 0
+        /**
+         * The balance returned with the last page is sent back with the next request.
+         */
+        var ledgerBalance = 0.0f
+        /**
+         * True while a page request of this run is in flight, so that scrolling does not ask for
+         * the same page twice.
+         */
+        var loading = false
+        /**
+         * True once a page has come back without entries. Scrolling then asks for nothing more
+         * until a new run starts.
+         */
+        var endReached = false
+    }
+
+    /**
+     * The run the list currently belongs to. A restart replaces it instead of resetting it, so a
+     * response can be matched to its run by identity.
+     */
+    private var paging = LedgerPaging(fromDate = "", toDate = "")
     /**
      * The same instance is handed to the adapter, so it is only changed in place and never
      * reassigned.
      */
     private val list = ArrayList<LedgersItem>()
     private var totalItemCount = 0
-    /**
-     * False while a page request is in flight, so a scroll that meets the end check calls getList
-     * only when no page is loading.
-     */
-    private var loading = true
     private var visibleItemCount = 0
     private var paymentLedgerTransactionViewModel: PaymentLedgerTransactionViewModel? = null
-    /**
-     * The balance returned with the last page is sent back with the next request. It goes back to
-     * 0 whenever paging restarts.
-     */
-    private var ledgerBalance = 0.0f
     /**
      * One dialog instance is reused, and each showSearchCriteriaDialog call replaces its listener.
      */
@@ -97,7 +115,7 @@
             // Example: scrollY 1200 plus a view height of 800 reaches a content height of 2000,
             // which counts as the bottom.
             if ((scrollY + v.measuredHeight) >= contentHeight) {
-                if (loading) {
+                if (paging.loading.not() && paging.endReached.not()) {
                     getList()
                 }
             }
@@ -110,16 +128,10 @@
         paymentLedgerTransactionViewModel?.requestLedgerBalance()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onContentLoadStart() {
         // When offline, the list is kept and only the end state is applied.
         if (checkConnection(context)) {
-            list.clear()
-            // All rows go at once, so a full change notification is used.
-            adapter?.notifyDataSetChanged()
-            numberOfPages = 0
-            ledgerBalance = 0.0f
-            getList()
+            restartPaging()
         } else onContentLoadEnd()
     }
 
@@ -138,33 +150,57 @@
         }
     }
 
+    /**
+     * Empties the list and starts a new run at page 0 with the dates chosen last. A response that
+     * the previous run is still waiting for is ignored when it arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restartPaging() {
+        list.clear()
+        // All rows go at once, so a full change notification is used.
+        adapter?.notifyDataSetChanged()
+        paging = LedgerPaging(fromDate = fromDate, toDate = toDate)
+        getList()
+    }
+
     private fun getList() {
-        // Cleared before the request so further scroll events do not ask for the same page again.
-        loading = false
+        // Captured so the callback can tell whether the list still belongs to this run.
+        val requestedRun = paging
+        // Set before the request so further scroll events do not ask for the same page again.
+        requestedRun.loading = true
         binding?.refreshLayout?.isRefreshing = true
         // Observed with the view lifecycle, so the callback stops when the view is destroyed.
         paymentLedgerTransactionViewModel?.getLedgerEntries(
-            numberOfPages = numberOfPages, fromDate = fromDate, toDate = toDate, ledgerBalance = ledgerBalance
+            numberOfPages = requestedRun.numberOfPages,
+            fromDate = requestedRun.fromDate,
+            toDate = requestedRun.toDate,
+            ledgerBalance = requestedRun.ledgerBalance
         )?.observe(
             viewLifecycleOwner
         ) {
+            // After a restart this response is out of date. It must not touch the list, show an
+            // error or hide the refresh indicator of the newer request.
+            if (requestedRun !== paging) return@observe
             val response = (it as GetLedgerResponse)
-            // Restored on both error and success, so scrolling can ask again after a failed page.
-            loading = true
+            // Cleared on both error and success, so scrolling can ask again after a failed page.
+            requestedRun.loading = false
             if (response.errorMessage.isNullOrEmpty().not()) {
                 displayError(response.errorMessage)
             } else {
                 response.ledgerBalance?.let { ledgerBalance0 ->
-                    ledgerBalance = ledgerBalance0
-                }
+                    requestedRun.ledgerBalance = ledgerBalance0
+                }
+                val sizeBefore = list.size
                 response.data?.forEach { ledgerEntryData ->
                     list.add(ledgerEntryData)
                     // list.size - 1 is the new row's index. For example, with 20 rows already
                     // shown, the first added entry is inserted at 20.
                     adapter?.notifyItemInserted(list.size - 1)
                 }
+                // A page that adds no rows, with empty or missing data, is the end of the run.
+                requestedRun.endReached = list.size == sizeBefore
                 // Not reached on error, so the next attempt asks for the same page.
-                numberOfPages += 1
+                requestedRun.numberOfPages += 1
             }
             onContentLoadEnd()
         }
@@ -234,24 +270,20 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showSearchCriteriaDialog() {
         searchFragment.listener = object : SearchCriteriaLedgersFragment.SearchFragmentListener {
             override fun onClickReset() {
-                // Reset and clear only drop the dates. Nothing reloads until a search runs.
+                // Reset and clear only drop the dates for the next run. Nothing reloads until a
+                // search or refresh, and the list on screen keeps paging with its own dates.
                 fromDate = ""
                 toDate = ""
             }
 
             override fun onClickSearch() {
                 // A search restarts paging from page 0 with the new dates and a zero balance.
-                numberOfPages = 0
-                ledgerBalance = 0.0f
                 fromDate = searchFragment.getStartDate()
                 toDate = searchFragment.getEndDate()
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                getList()
+                restartPaging()
             }
 
             override fun onClearAll() {
